The user facade can only act on the signed-in user that is already stored. Fetching profile info, updating the profile and logging out all read the stored user on every call. A caller holding a user entity it has not stored cannot use these calls for that user. The login response is one such case. With nothing stored, the request goes out with empty uid and hashid. The facade should also accept an explicit user for these three operations. The existing calls must behave exactly as they do today.

Three methods in this facade need the identity of a user: loadCurrentUserInfo, logoutCurrentUser and updateUserProfile. Each one calls UserManager.getUser() and keeps the result in a local. It then passes entity.uid and entity.hashid to the service, and uses an empty string for each when the entity is null. The identity always comes from storage at the moment of the call. Nothing lets a caller say which user it means.

This is a real limitation. login already returns an Observable<UserEntity>, so the caller gets the entity with its uid and hashid straight from the server. The login presenter then calls loadCurrentUserInfo, so the info fetch only works after the entity has been stored. Suppose a flow wants the profile of the just-authenticated user before it decides to keep the session, such as after a team choice or a failed check. The only route today is to store the user first. Otherwise the request goes out with empty ids.

Here is a concrete case. login yields an entity whose uid is "42" and whose hashid is "abc", and UserManager holds nothing. loadCurrentUserInfo then calls getUserInfo with "" and "", and the server has no way to know who is meant. With an explicit variant, loadUserInfo with that entity calls getUserInfo with "42" and "abc". With the same entity already stored, the old call and the new one send identical arguments.

The same pattern applies to logout and to the profile update, and both have the same need. A caller might log out a session it holds a reference to, or update the profile of an entity it has in hand. So I give each of the three operations a counterpart that takes a UserEntity, named loadUserInfo, logoutUser and an updateUserProfile overload whose first argument is the user. Each existing method stays under its current name and signature. Its body shrinks to reading UserManager.getUser() once and delegating to the new variant.

Delegating is better than duplicating the ternaries a second time. Today the "entity == null ? "" : entity.uid" expression and its hashid twin already appear three times each. Adding three explicit-user methods that copy them would make six copies. I pull them into two private static helpers, uidOf and hashidOf. These keep the exact rule the file uses now: null becomes an empty string, otherwise the field is used. All six call sites then use the helpers. The empty-string fallback remains defined in one place, and the header comment and method comments stay true.

I keep the null behaviour for the explicit variants. I could throw on a null argument, but the file's stated policy is to send empty ids instead of failing. The current-user methods must keep that behaviour, and they now route through the explicit variants. If the explicit methods rejected null, logoutCurrentUser with no stored user would start failing, which would change what the settings presenter gets today. So a null user passed explicitly is treated just like a missing stored user.

For the profile update, I choose an overload of updateUserProfile over a new name. The operation is the same, and the argument counts differ: two strings versus a UserEntity plus two strings. Existing two-argument calls resolve exactly as before. For info and logout the current names contain "Current", so an overload under that name would read wrongly. There I use loadUserInfo and logoutUser, which describe the operation without claiming it acts on the stored user.

The current-user methods must keep their evaluation behaviour. Each still calls UserManager.getUser() exactly once per invocation, at call time and not at subscription time, as it does now. The inline comments about reading on every call and about null handling remain accurate. I leave them on the delegating methods, where they still describe what happens. The header comment says that methods needing the signed-in user read it from UserManager. I extend it to mention the explicit-user counterparts, and I say the empty-id fallback applies whenever the user is null, not only when none is stored.

The service calls themselves do not change. getUserInfo still receives uid then hashid, logout the same, and updateUserInfo receives uid, hashid, nickname, avatar in that order. unwrap and mapResponse are applied exactly as before, so the return types of the three existing methods are unchanged. The login presenter and the more-team presenter keep calling loadCurrentUserInfo. The settings presenter keeps calling logoutCurrentUser. All three get the same observables they get today.

I need to check one thing. The ternaries currently mix "" with entity.uid and entity.hashid and pass the result where the service expects a string, so the fields are almost certainly strings. The helpers declare String as their return type on that basis. If a field were some other type, the existing code would probably not compile against a String parameter either, so this assumption is safe.

There are a few edge cases. A non-null entity whose uid or hashid is itself null passes that null through, exactly as today, because the helpers only test the entity. An explicit user different from the stored one is sent as given. The facade does not compare it with storage or update storage, since persisting the session remains the caller's responsibility. Passing the stored entity explicitly is equivalent to the current-user call.

A test should pin down four things. First, loadUserInfo, logoutUser and the new updateUserProfile overload forward the given entity's uid and hashid to the service in the right positions. Second, a null user produces two empty strings for each. Third, the current-user methods with a stored user send that user's ids, and with nothing stored send empty ids, as before. Fourth, nickname and avatar reach updateUserInfo unchanged through both overloads.

@@ -1,7 +1,9 @@
 /*
  * Wraps the user service as a lazily created singleton covering login, registration, SMS codes,
  * profile, messages and team selection. Methods that need the signed-in user read it from
- * UserManager on each call rather than caching it. When no user is stored, they send empty uid and
+ * UserManager on each call rather than caching it. Each of them has a counterpart that takes the
+ * user explicitly, for example the entity returned by login before it has been stored. When the
+ * user is null, either because none is stored or because null is passed, they send empty uid and
  * hashid strings instead of failing. Entity-returning calls go through the inherited unwrap, and
  * bare acknowledgements go through mapResponse.
  */
@@ -72,10 +74,16 @@
     public Observable<UserInfoEntity> loadCurrentUserInfo() {
         // Read on every call, so a login or logout between calls changes the ids sent. A null user
         // yields empty strings rather than a NullPointerException, and the request is still made.
-        UserEntity entity = UserManager.getUser();
-        return unwrap(api.getUserInfo(
-                entity == null ? "" : entity.uid,
-                entity == null ? "" : entity.hashid));
+        return loadUserInfo(UserManager.getUser());
+    }
+
+    /**
+     * Loads the info of the given user instead of the stored one, so a caller holding the entity
+     * returned by login can fetch it without storing the user first. A null user is sent with
+     * empty ids, as in loadCurrentUserInfo.
+     */
+    public Observable<UserInfoEntity> loadUserInfo(UserEntity user) {
+        return unwrap(api.getUserInfo(uidOf(user), hashidOf(user)));
     }
 
     public Observable<HttpResponse> setCurrentTeam(String team_id) {
@@ -91,12 +99,17 @@
     }
 
     public Observable<HttpResponse> logoutCurrentUser() {
-        UserEntity entity = UserManager.getUser();
         // Same null handling as loadCurrentUserInfo: with no stored user, logout is still sent
         // with empty ids.
-        return mapResponse(api.logout(
-                entity == null ? "" : entity.uid,
-                entity == null ? "" : entity.hashid));
+        return logoutUser(UserManager.getUser());
+    }
+
+    /**
+     * Logs out the given user, which need not be the one currently stored. A null user is sent
+     * with empty ids.
+     */
+    public Observable<HttpResponse> logoutUser(UserEntity user) {
+        return mapResponse(api.logout(uidOf(user), hashidOf(user)));
     }
 
     public Observable<HttpResponse> markMessageRead(String message_id) {
@@ -104,15 +117,32 @@
     }
 
     public Observable<HttpResponse> updateUserProfile(String nickname, String avatar) {
-        UserEntity entity = UserManager.getUser();
         // The uid and hashid come from the stored user. The nickname and avatar are passed through
         // as given.
-        return mapResponse(api.updateUserInfo(entity == null ? "" : entity.uid,
-                entity == null ? "" : entity.hashid, nickname, avatar));
+        return updateUserProfile(UserManager.getUser(), nickname, avatar);
+    }
+
+    /**
+     * Updates the profile of the given user rather than the stored one. The nickname and avatar
+     * are passed through as given, and a null user is sent with empty ids.
+     */
+    public Observable<HttpResponse> updateUserProfile(UserEntity user, String nickname,
+            String avatar) {
+        return mapResponse(api.updateUserInfo(uidOf(user), hashidOf(user), nickname, avatar));
     }
 
     public Observable<List<TeamUserEntity>> loadTeamUsers() {
         // Passes an empty string as the service's only argument.
         return unwrap(api.getTeamUsers(""));
     }
+
+    /** The uid to send for the given user, or an empty string when there is no user. */
+    private static String uidOf(UserEntity user) {
+        return user == null ? "" : user.uid;
+    }
+
+    /** The hashid to send for the given user, or an empty string when there is no user. */
+    private static String hashidOf(UserEntity user) {
+        return user == null ? "" : user.hashid;
+    }
 }
